TopAlignedLayout always puts its child against the left edge. A child narrower than the layout, such as a small spinner or logo, can only be centred or right-aligned by wrapping it in another container, and android:layout_gravity on the child is silently ignored.

Please make the layout honour the horizontal part of layout_gravity, including start and end in right-to-left layouts, and let code choose it through the child's layout params too. Children without a horizontal gravity must stay where they are, and vertical placement must not change. Children that already declare one will move accordingly.

The horizontal position of the child comes from a single expression: left is paddingLeft plus params.leftMargin. Nothing else feeds into it. The layout does read getMeasuredWidth and getPaddingRight into parentWidth and paddingRight, but the comment above those reads admits that only parentHeight is used, and the comment at the positioning code says the right padding and margin play no part. So a child that is narrower than the layout always hugs the left side.

The second half of the gap sits in OverlayLayoutParams. Its own comment says it adds nothing beyond margin support, and its attribute constructor only calls super(context, attrs). Margin params know about width, height and margins, not about gravity, so a layout_gravity written in XML is dropped without a word. Someone who writes center_horizontal there gets a left-aligned child and no hint why.

The params class is the right home for the choice, because the placement belongs to the child and Android users already expect to state it with layout_gravity. An option on TopAlignedLayout itself would need a custom attribute declared in a resource file, or a setter that every owner has to remember to call. Reading the platform attribute needs neither. I give OverlayLayoutParams a public gravity field, in the manner of the platform's own params classes, and a constructor that takes width, height and gravity for children built in code.

The default has to be Gravity.LEFT rather than Gravity.START. Today's expression never looks at layout direction, so a child with no gravity sits at the left even in a right-to-left layout. Defaulting to START would quietly move those children to the other side. With LEFT as both the field's initial value and the fallback when the attribute is missing, a child that says nothing keeps exactly the left value it has now.

For the arithmetic I keep left as it is and compute the free width: parentWidth minus paddingRight, minus the right margin, minus left, minus childWidth. Right alignment shifts by all of it, centring by half of it, and everything else by nothing. This centres the child within the space its margins leave. FrameLayout instead centres in the padded area and then shifts by the difference of the margins, which can push a child that exactly fills its space past the right edge when the margins are unequal. With my form, a child that fills its space has a free width of zero and does not move under any gravity, which seems the saner result.

Take a layout 1080 wide with no padding and a child 200 wide with no margins, marked center_horizontal. The present lines give left 0, so the child spans 0 to 200. With the new lines the free width is 880, left becomes 440 and the child spans 440 to 640. Now mark the same child right, with a right padding of 16 and a right margin of 8. Today left is still 0. Under the new lines the free width is 1080 minus 16 minus 8 minus 200, which is 856, so the child spans 856 to 1056 and leaves the 24 pixels of padding and margin free.

A child wider than the available room yields a negative free width. With no gravity it still starts at the left as it does now. Centred, it overhangs about equally on both sides, and right-aligned, it overhangs on the left. That is what those gravities mean for an oversized child, so I do not clamp the value; clamping would turn a right-aligned wide child back into a left-aligned one.

Start and end need the layout direction. Gravity.getAbsoluteGravity and getLayoutDirection exist only from API 17, and I do not know the minimum version this program supports, so I guard the call with a Build.VERSION check. On older platforms masking with HORIZONTAL_GRAVITY_MASK is enough, because START and END contain the LEFT and RIGHT bits. The same mask discards the vertical bits, so center behaves like center_horizontal, and bottom alone leaves no horizontal part and falls through to the left. The top computation is untouched.

The cast needs some care. onLayout casts the child's params to MarginLayoutParams, which means any margin-based params work at that point today, for instance a FrameLayout.LayoutParams set straight on the child. Tightening that cast to OverlayLayoutParams would make such a child throw a ClassCastException. I therefore leave the cast alone and test with instanceof in the helper, treating any other margin type as LEFT. That keeps those children in their current position, at the price of ignoring a gravity field on foreign params.

The constructor that takes existing params should carry gravity over when its source is an OverlayLayoutParams; otherwise a copy would silently fall back to the left. Its super(params) call receives the general LayoutParams type, so margins are not copied there today. That is a separate matter and I leave it as it is.

On compatibility, HeaderFooterAdapter holds a TopAlignedLayout as topView and takes one in its constructor; neither the type nor its construction changes. The one visible shift is for a child whose XML already carries a horizontal layout_gravity that has had no effect so far. It now takes effect, which is the request, but the layouts that use this view still need checking for a leftover attribute. Three comments also become false and need rewording: the one on unused values, the one on right padding and margins, and the one on the params class.

Tests should pin the left edge for no gravity, center_horizontal, right, start and end, the last two in both layout directions, with unequal paddings and margins. They should also cover a child that fills its space, where every gravity gives the same left, and a child with a plain MarginLayoutParams, which must lay out at the left without throwing. One inflated case should confirm that the attribute really reaches the gravity field, and one copy should confirm that it survives.

@@ -2,13 +2,17 @@
  * ViewGroup that measures and lays out only its first child, and it measures that child with
  * unbounded height. The child is shifted so its bottom edge lands at this layout's height plus top
  * padding and margin. A taller child is pushed up by the excess, and a shorter one is pushed down.
+ * Horizontally the child follows its layout_gravity, and it sits at the left when it has none.
  * Children after the first are neither measured nor positioned. The layout-params overrides make
  * every child carry margin params, which the measuring and layout code casts to.
  */
 package ui.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,7 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only parentHeight is used below; the other measured values read here are not.
+        // All of these are used below except paddingBottom.
         final int parentWidth = getMeasuredWidth();
         final int parentHeight = getMeasuredHeight();
 
@@ -37,8 +41,24 @@
             final MarginLayoutParams params =
                     (MarginLayoutParams) child.getLayoutParams();
 
-            // The right and bottom padding and margins play no part in positioning.
+            // The bottom padding and margin play no part in positioning.
             int left = paddingLeft + params.leftMargin;
+
+            // Room left between the paddings and margins; negative if the child is too wide.
+            final int freeWidth =
+                    parentWidth - paddingRight - params.rightMargin - left - childWidth;
+            switch (horizontalGravity(params)) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    // left align
+                    break;
+            }
+
             int top = paddingTop + params.topMargin;
 
             // top align
@@ -46,6 +66,23 @@
 
             child.layout(left, top, left + childWidth, top + childHeight);
         }
+    }
+
+    /**
+     * Returns the horizontal bits of the child's gravity, with START and END resolved to a side.
+     */
+    private int horizontalGravity(MarginLayoutParams params) {
+        // Params set directly on the child may be another margin type; those stay at the left.
+        int gravity = params instanceof OverlayLayoutParams
+                ? ((OverlayLayoutParams) params).gravity
+                : Gravity.LEFT;
+
+        // Before API 17 there is no layout direction, and the mask turns START and END into
+        // LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -85,20 +122,41 @@
     }
 
     /**
-     * Adds nothing beyond margin support; it exists so children get MarginLayoutParams.
+     * Margin params that also carry the child's horizontal gravity.
      */
     public static final class OverlayLayoutParams extends MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits horizontally, as a {@link Gravity} value. Vertical bits are
+         * ignored. The default is LEFT in either layout direction.
+         */
+        public int gravity = Gravity.LEFT;
 
         public OverlayLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public OverlayLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public OverlayLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            final TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.LEFT);
+            a.recycle();
         }
 
         public OverlayLayoutParams(LayoutParams params) {
             super(params);
+
+            if (params instanceof OverlayLayoutParams) {
+                gravity = ((OverlayLayoutParams) params).gravity;
+            }
         }
     }
 }
